The test mob gives tests no way to see the damage it receives. A test can only read the mob's health after the fact. That cannot tell apart a hit that was rejected, for example during invulnerability frames, from one that did nothing. It cannot tell which source dealt which share. It also says nothing useful once the mob dies and its health is clamped at zero. Damage tests for the weapons and the calamity handler need the mob to keep a readable record of every damage call: source, requested amount, whether it was accepted and the health actually lost. Tests also need a way to reset that record between steps.

TestMob today is a bare Mob subclass. It registers three entity types with 100 health and the mod's calamity attribute, plus a one-emerald loot table, and it has static helpers to clear an area and spawn a mob facing -Z. Once spawned, the mob behaves exactly like vanilla. Nothing about the damage it takes is kept. A test that wants to check a hit can only compare getHealth() before and after. That gives one number for everything that happened in between. It loses the DamageSource entirely, and it cannot see a call that LivingEntity.hurt turned down.

The need comes from how the mob is used. The calamity damage handler test and the mace, Glare and Northstar tests all spawn DUMMY mobs and strike them. Those effects probably deal damage through specific sources, sometimes several in one tick. Checking "the struck mob lost 6 and the near one lost 3, from this source" is awkward with health alone and impossible once a mob dies. So the mob itself should record each damage call.

I am choosing to override hurt(DamageSource, float) and record around the super call, rather than override actuallyHurt. hurt is the single entry point every damage path goes through. Wrapping it lets me record rejected calls too, with accepted false and no health lost, and those rejections are exactly what a test about invulnerability frames needs. The health lost is measured as getHealth() before minus after the super call. That reflects armor, absorption and the vanilla invulnerability top-up rule without my having to reimplement any of them. The requested amount is kept next to it, so a test can assert on either. Each call becomes a small record, Hit, holding source, amount, accepted and healthLost. The mob exposes a copied list of hits, a total of health lost and a way to clear the list.

Take a fresh DUMMY at 100 health. It takes hurt(source, 6.0F) and then, in the same tick, another hurt(source, 6.0F). Today the test sees only getHealth() of 94 and nothing else. With the record, hits() holds two entries: the first accepted with healthLost 6.0, the second refused by vanilla's invulnerable-time check with healthLost 0.0. totalHealthLost() gives 6.0. Now take a hit of 150 on the same mob. Health reads 0 today, and the recorded entry shows amount 150.0 with healthLost 94.0. Since the mob has no armor attribute beyond the living defaults, amount and healthLost probably match for ordinary hits, which is worth stating in a test.

There are a few edge cases. The list is an instance field initialised after the Mob constructor runs. hurt is not called during construction, so it is never used before it exists. hits() returns List.copyOf, so a test cannot mutate the record by accident, and a later hit does not change a list the test already holds. Healing between hits is not subtracted from totalHealthLost, because the total sums only what each hit took. The javadoc says it is the health lost over the recorded hits, not a health delta. clearHits lets a test separate the damage of one step from setup damage. Examples are fall damage on spawn, or hits from an earlier step that reuses the mob.

Nothing else has to change. The existing static helpers, the three type constants and their registration stay as they are. Every current call to spawn and clearArea compiles and behaves as before, because the override only observes and then returns the super result unchanged. Two imports are needed, ArrayList and DamageSource. The class comment also has to mention the new record so it stays accurate.

A test of the helper itself should pin down four things. A single accepted hit shows up once with the requested amount and the matching health lost. A repeated same-tick hit is recorded as not accepted with zero health lost. Lethal damage records the real health lost, not the requested amount. clearHits empties the list and resets totalHealthLost to zero.

@@ -2,6 +2,7 @@
 
 import com.selbetra.flavorxiv.attribute.ModAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -10,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,15 +27,52 @@
 
 /**
  * A plain test-only mob with 100 health and every living attribute, registered under test ids and one
- * id of the shipped Gaia's Mace boss whitelist. Each type's loot table drops one emerald.
+ * id of the shipped Gaia's Mace boss whitelist. Each type's loot table drops one emerald. Every mob records each
+ * damage call it receives, so tests can check sources, rejected hits and the health actually lost.
  */
 public class TestMob extends Mob {
     public static final EntityType<TestMob> DUMMY = register("xiv_flavor_test:dummy");
     public static final EntityType<TestMob> PATIENT = register("xiv_flavor_test:patient");
     public static final EntityType<TestMob> WARDEN = register("minecraft:warden");
 
+    private final List<Hit> hits = new ArrayList<>();
+
     public TestMob(EntityType<? extends TestMob> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * One damage call the mob received: its source, the amount asked for, whether the call was accepted and the
+     * health the mob actually lost from it.
+     */
+    public record Hit(DamageSource source, float amount, boolean accepted, float healthLost) {
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float before = getHealth();
+        boolean accepted = super.hurt(source, amount);
+        hits.add(new Hit(source, amount, accepted, before - getHealth()));
+        return accepted;
+    }
+
+    /** Every damage call received since spawning or the last {@link #clearHits()}, oldest first. */
+    public List<Hit> hits() {
+        return List.copyOf(hits);
+    }
+
+    /** The health lost over every recorded hit; healing in between is not subtracted. */
+    public float totalHealthLost() {
+        float total = 0.0F;
+        for (Hit hit : hits) {
+            total += hit.healthLost();
+        }
+        return total;
+    }
+
+    /** Forgets the recorded hits, so a test can look at the damage of one step alone. */
+    public void clearHits() {
+        hits.clear();
     }
 
     private static EntityType<TestMob> register(String id) {
